A click listener that is already throttled stops working when it is throttled again: the outer wrapper takes the shared lock and the inner one then drops every click. Re-throttling should deliver clicks normally, using the most recently given lock time.

wrapThrottled accepts any View.OnClickListener and returns a new one that passes the click to throttledOnClick, without asking whether the receiver is itself a throttled wrapper. All of these wrappers go through the single lock from getClickThrottle(). throttledOnClickAction forwards only when tryLockFor returns false, and throttledOnClick probably applies the same check. When one wrapper sits inside another, the outer one claims the lock and calls the inner one within the same click. The inner one then finds the lock taken and discards the click, so the real listener never runs. This is easy to cause, because throttled() returns a plain View.OnClickListener and nothing in that type warns against wrapping it again.

Take listener.throttled().wrapThrottled(1000L) with a free lock. At present the outer tryLockFor(1000L) returns false, the inner tryLockFor(400L) should then return true, and the click is lost. With the fix there is a single tryLockFor(1000L), it returns false, and the listener runs once. A single wrap such as listener.throttled() still makes one tryLockFor(400L) call and behaves as before.

I give the wrapper a private class, ThrottledClickListener, that keeps its target, so wrapThrottled can recognise it and wrap the target directly. Returning the existing wrapper unchanged would also deliver the click, but it would silently ignore the lockTime the caller just passed. A separate lock per wrapper would avoid the clash too, but it would give up throttling across views. wrapThrottledAction has to return the same class, because its result can equally be passed to wrapThrottled. It adapts the lambda with View.OnClickListener(this), which leaves throttledOnClickAction without a purpose, so that function goes.

Since wrapThrottled always unwraps, its own results never nest, however often it is applied. A throttled listener hidden inside someone else's lambda or listener class still cannot be recognised, and I accept that limit. Tests should pin down that a doubly wrapped listener and a rewrapped action each receive exactly one call on a free lock, that a second immediate click is still dropped, and that the last lockTime is the one used. It still has to be checked that tryLockFor returns true for a second call made during the same click, as the reasoning above assumes.

@@ -69,10 +69,11 @@
     }
 }
 
-private fun throttledOnClickAction(lockTime: Long, function: (View) -> Unit, view: View) {
-    if (!getClickThrottle().tryLockFor(lockTime)) {
-        function(view)
-    }
+private class ThrottledClickListener(
+    private val lockTime: Long,
+    val listener: View.OnClickListener
+) : View.OnClickListener {
+    override fun onClick(view: View) = throttledOnClick(lockTime, listener, view)
 }
 
 /**
@@ -81,15 +82,13 @@
 fun View.OnClickListener.throttled(): View.OnClickListener = wrapThrottled(400L)
 
 fun View.OnClickListener.wrapThrottled(lockTime: Long): View.OnClickListener {
-    return View.OnClickListener {
-        throttledOnClick(lockTime, this, it)
-    }
+    // Wrappers share one lock, so a nested wrapper would find it taken and drop every click.
+    val target = if (this is ThrottledClickListener) this.listener else this
+    return ThrottledClickListener(lockTime, target)
 }
 
 fun ((View) -> Unit).wrapThrottledAction(lockTime: Long): View.OnClickListener {
-    return View.OnClickListener {
-        throttledOnClickAction(lockTime, this, it)
-    }
+    return ThrottledClickListener(lockTime, View.OnClickListener(this))
 }
 
 /**
